A hotkey row only updates itself when its hotkey is valid and loaded. When a recycled row is handed a hotkey that is not valid or not loaded yet, it keeps the previous hotkey's name in both text fields. It also keeps that hotkey's running icon and animation, so the list can show a wrong name or a sequencer that looks active. Separately, on a camera without sequencer support the icon is hidden, but an animation started earlier keeps playing. Every bind should leave the row showing exactly the hotkey it was given, and never a running state that isn't real.

Today `bind` pushes the hotkey and view model into the data binding and applies them at once. After that it does all of its manual view work inside a single `if (hotkeyInfo.isValid() && hotkeyInfo.isLoaded())`. The comment above that check already admits the consequence: if either check fails, nothing below runs, and the row keeps the names and running state left by its previous bind. In a recycler the holder is reused for other positions, so this is not theoretical. One bind writes a name into `mainHotkeyName` and `editHotkeyName` and starts `runningAnimation`. A later bind for a hotkey that is still loading leaves all of that in place.

There is a second, smaller gap in the same method. When the camera data is null or `CameraUtils.isSupportHotkeySequencer(cd.function_bits)` is false, the code only sets `hotkeyRunningStatus` to `View.GONE`. It never touches `runningAnimation`. The constructor comment explains that the drawable is kept across binds. So an animation started on an earlier bind keeps running behind a hidden view. The only path that stops it is the sequencer-supported branch with bit 0 clear.

The root cause is that the two pieces of row state, the names and the running indicator, are each written in only some branches. I want every path through `bind` to set both. Each state also needs exactly one place that knows how to apply it. I'll pull the name writing into a small `showHotkeyName` helper that sets both text views. I'll pull the start/stop logic into `showRunningState(boolean)`, which makes the icon visible and starts the animation, or stops it and hides the icon. The existing `isRunning` guards move into that helper unchanged. A second bind still won't restart an animation that is already playing, and stopping an idle one stays harmless.

With those helpers, the branches become simple. In the valid-and-loaded case with sequencer support, the running state is `(hotkeyInfo.getAdded_function() & 0x01) == 1`, the same bit test as before. Without sequencer support it is `false`, so the animation is now actually stopped rather than merely hidden. A new outer `else` covers the invalid or not-loaded case. It clears both names to an empty string and calls `showRunningState(false)`. The comment claiming that the row keeps its old state becomes false, so I replace it with one saying every path sets both names and the running state.

I considered two alternatives. One is an early `return` after resetting the row, which would dedent the rest of the method. Keeping the existing `if` and adding an `else` changes less and keeps the existing `Log.i` line exactly where it is. The other is to leave the invalid case to the layout's binding expressions. The layout probably doesn't set the names for this case itself, since the code writes them by hand even when valid. Relying on it would leave the stale text in place.

Take a holder that last showed "Garage" with `getAdded_function()` returning 0x03 on a sequencer-capable camera: both names read "Garage", the icon is visible and animating. It is rebound to a hotkey whose `isLoaded()` is false. Under the present lines the row still says "Garage" with the animation running. Under the new lines both text views are empty, the animation is stopped and `hotkeyRunningStatus` is `GONE`.

The same holder is rebound to a valid, loaded hotkey with `added_function` 0x03, but `cd` is null. Today the icon goes `GONE` while `runningAnimation.isRunning()` stays true. Now `showRunningState(false)` stops it first. With 0x02 on a capable camera the result is unchanged: animation stopped, icon hidden. With 0x03 it is unchanged too: icon visible, animation started if not already running.

Callers are unaffected in signature. The drag adapter calls `bind(item, viewModel, cameraData)` on reused holders, and it benefits directly. The grid adapter constructs a fresh holder per cell and calls `bind` once. For it, the visible difference is empty names instead of whatever the inflated layout held when the hotkey is not ready. The animation there was never started, so the stop guards do nothing. `runningAnimation` may still be null if the background isn't an animation. Both branches of the helper keep their null checks, so visibility still changes in that case.

A test should bind a holder in the running state and then rebind it with an unloaded hotkey. It should check that both text views are empty, the status view is `GONE`, and the animation no longer reports running. A second case should rebind with sequencer support absent and assert the animation is stopped. A third should confirm that binding twice with bit 0 set does not restart the animation.

@@ -22,6 +22,7 @@
 
     HotkeyItemBinding binding;
 
+    // Started and stopped only through showRunningState, so after every bind it matches the icon.
     AnimationDrawable runningAnimation;
 
     public HotkeyViewHolder(@NonNull HotkeyItemBinding binding) {
@@ -43,36 +44,52 @@
         // Applies the bound values now instead of waiting for the next frame.
         binding.executePendingBindings();
 
-        // If either check fails nothing below runs, so the row keeps the names and running state
-        // left by its previous bind.
+        // Every path sets both names and the running state, so a recycled row never keeps what its
+        // previous bind left behind.
         if (hotkeyInfo.isValid() && hotkeyInfo.isLoaded()) {
-            binding.mainHotkeyName.setText(hotkeyInfo.getHotkeyName());
-            binding.editHotkeyName.setText(hotkeyInfo.getHotkeyName());
+            showHotkeyName(hotkeyInfo.getHotkeyName());
             if (cd != null && CameraUtils.isSupportHotkeySequencer(cd.function_bits)) {
                 // Dynamic running icon.
                 Log.i("DevTest", "name:" + hotkeyInfo.getHotkeyName() + "," +
                         "hotkeyInfo.getAdded_function():" + hotkeyInfo.getAdded_function());
                 // Only bit 0 counts: 0x03 shows the running icon, 0x02 hides it.
-                if ((hotkeyInfo.getAdded_function() & 0x01) == 1) //Sequencer is running.
-                {
-                    binding.hotkeyRunningStatus.setVisibility(View.VISIBLE);
-                    // The isRunning check keeps a second bind from restarting an animation that is
-                    // already playing.
-                    if (runningAnimation != null && !runningAnimation.isRunning()) {
-                        runningAnimation.start();
-                    }
-                } else {
-                    if (runningAnimation != null && runningAnimation.isRunning()) {
-                        runningAnimation.stop();
-                    }
-                    binding.hotkeyRunningStatus.setVisibility(View.GONE);
-                }
+                showRunningState((hotkeyInfo.getAdded_function() & 0x01) == 1); //Sequencer is running.
             } else {
-                binding.hotkeyRunningStatus.setVisibility(View.GONE);
+                // Without sequencer support the icon is hidden and any animation left over from an
+                // earlier bind is stopped as well.
+                showRunningState(false);
             }
+        } else {
+            // Not valid or not loaded yet: show an empty, idle row.
+            showHotkeyName("");
+            showRunningState(false);
         }
 
     }
 
 
+    private void showHotkeyName(CharSequence name) {
+        binding.mainHotkeyName.setText(name);
+        binding.editHotkeyName.setText(name);
+    }
+
+
+    // Shows the running icon and plays its animation, or stops the animation and hides the icon.
+    // The isRunning checks keep a second bind from restarting an animation that is already playing
+    // and make stopping an idle animation a no-op.
+    private void showRunningState(boolean running) {
+        if (running) {
+            binding.hotkeyRunningStatus.setVisibility(View.VISIBLE);
+            if (runningAnimation != null && !runningAnimation.isRunning()) {
+                runningAnimation.start();
+            }
+        } else {
+            if (runningAnimation != null && runningAnimation.isRunning()) {
+                runningAnimation.stop();
+            }
+            binding.hotkeyRunningStatus.setVisibility(View.GONE);
+        }
+    }
+
+
 }
